Saving a frame image cannot fail in any way a caller can notice. When compression fails or writing stops partway, for example when storage runs out, a truncated or empty JPEG stays under the frame's real name. That broken frame is later read back as part of the sequence. An earlier good image with the same name is also destroyed as soon as the save starts. Saving should leave either the complete new image or the previous state behind, never a partial file, and it should report whether it succeeded. Existing calls that ignore the outcome must keep compiling.

Today `saveImage` calls `initFile(path)`, opens a `FileOutputStream` directly on `new File(path, name)` and hands it to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The boolean that `compress` returns is dropped. An `IOException` is printed and swallowed. The method is `void`. `initFile` is `void` too and ignores what `mkdirs` returns. Nothing anywhere in this chain can tell the caller that the image did not land.

There are two separate problems. First, opening the stream truncates the target immediately, so the file under its final name is already empty before a single byte of JPEG has been written. If compression returns false, or the write throws halfway, the result is a zero-length or cut-off `ImgNN.jpg` sitting where a frame is expected, and any previous content under that name is gone. Second, because `initFile` never checks its result, a path that cannot be created, such as one where a plain file already holds the name, only surfaces as a `FileNotFoundException` that gets printed and forgotten. The frames are named `"Img" + convNum2String(count) + ".jpg"`, and the folder is later probably read back as a numbered sequence. One broken member poisons the whole output.

I want the usual write-aside-then-rename approach. The bitmap is written to a sibling temporary file in the same folder, `name + TEMP_SUFFIX` with the suffix `".part"`. The stream is flushed and synced through `out.getFD().sync()`, so the data is really on storage before anything relies on it. Only then is the temporary file renamed onto the real name. A rename inside one folder is effectively all or nothing, so the real name never holds a half-written image. If compression reports false, or any `IOException` occurs, including a `SyncFailedException` from the sync, the temporary file is deleted and nothing under the real name is touched. I considered keeping the direct write and deleting the target on failure. That still destroys an earlier good image, and it still exposes a partial file while the write is in progress, so it is the weaker fix.

`File.renameTo` does not replace an existing target on every file system. A small private helper, `moveInto`, therefore tries the rename first. If that fails, it deletes the old target when one exists and renames again. That leaves a short window in which the old image is gone and the new one is not yet in place. That is still better than today, where the old image is gone from the moment the stream opens. The helper sits next to the existing private `delete`, in keeping with the file's style of small static helpers.

Reporting the outcome is the other half. `saveImage` changes from `void` to `boolean`. In Java a call used as a statement simply discards the value, so the existing calls, `OtherUntil.saveImage(path, img, bmOut)` in the warp screen and `OtherUntil.saveImage(path, name, bitmap)` in the main screen, compile and behave as before on success. `initFile` likewise returns whether `folder.isDirectory()` holds after the attempt. Its existing statement calls keep working, and `saveImage` can return false early when the folder cannot be had, without ever opening a stream. I leave the `e.printStackTrace()` as it is, because that is how the method handles errors today.

Two examples make the difference concrete. Take a save of `Img07.jpg` into a folder that already holds an older `Img07.jpg`, with the device running out of space midway. Under the present lines, the old file is truncated at once and the write stops partway. `Img07.jpg` is left as a short broken JPEG and the caller gets nothing back. Under the new lines, the partial data goes into `Img07.jpg.part`, which is deleted on failure. The older `Img07.jpg` is untouched and the method returns false. In the second case, `path` names an existing plain file. Today `mkdirs` is skipped because `exists()` is true, the stream fails with a printed exception, and the call returns silently. With the change, `initFile` returns false because the path is not a directory, and `saveImage` returns false without trying to write.

Some edge cases remain. If a stale `.part` file survives a crash, the next save of the same name overwrites it, because `FileOutputStream` truncates, so it does no harm. A later `deleteFile` on the folder also removes it. Since the temporary file shares the target's folder, the rename never crosses file systems. Media scanning is unaffected, because `scanFile` is called only on explicit paths after saving and never sees the temporary name. The callers do not pass names ending in `.part`, so the temporary name cannot collide with a real frame.

Nothing else in the file needs to change. `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` is plain `java.io`. The doc comments of `initFile` and `saveImage` have to mention the new return values and the temporary file, or they would become incomplete. The class comment stays accurate.

A test should pin down several things. A successful save returns true, leaves exactly `name` in the folder and no `.part` sibling, and the file decodes. A bitmap whose `compress` returns false yields false and leaves neither the target nor the temporary file. A failing save over an existing image keeps the old bytes intact. A path occupied by a plain file makes both `initFile` and `saveImage` return false.

@@ -14,6 +14,9 @@
  * File and animation helpers shared by MainActivity and ActivityWarp.
  */
 public class OtherUntil {
+
+    /** Ending of the file an image is written to before it is moved to its real name. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Removes the folder (or file) at path and everything it holds.
@@ -32,26 +35,53 @@
         file.delete();
     }
 
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
     /**
-     * Makes the folder when it is missing.
+     * Makes the folder when it is missing, and tells whether the folder is there afterwards.
      */
-    public static void initFile(String path) {
+    public static boolean initFile(String path) {
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory();
     }
 
     /**
      * Writes the bitmap as the JPEG file name in the folder path, which is made when missing.
+     * The image goes to a temporary file first and is only then moved to its name, so a failed
+     * save never leaves a cut off JPEG behind and keeps any earlier file of that name.
+     * Returns whether the image was saved.
      */
-    public static void saveImage(String path, String name, Bitmap bitmap) {
-        initFile(path);
-        try (FileOutputStream out = new FileOutputStream(new File(path, name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    public static boolean saveImage(String path, String name, Bitmap bitmap) {
+        if (!initFile(path)) {
+            return false;
+        }
+        File target = new File(path, name);
+        File temp = new File(path, name + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !moveInto(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
